The video-channel tests only ever pick one channel once and only leave the monitor through the player's own back button. Two realistic paths are untested. A driver may change their mind and pick a different channel before submitting, and the stream must then be built for the last pick. A driver may also leave the monitor with the device's back key, and the stream must still be closed on the server. Cover both paths so that a regression in either shows up, without weakening the existing flow or its checks.

The first test in this class walks through the whole channel flow once. It waits for the list to hold two channels and opens it with the select control. It taps row 1, checks that tv_channel reads 通道2 and that the list is hidden again, then submits and waits for a started activity. It then builds the monitor from that Intent and leaves through the player's back button, waiting until StandInServer's videoStreams array is empty. The second test covers submitting with nothing picked and a driver without vehicle channels.

Two things a driver does every day are not exercised. The first is correcting a choice: open the list, tap one channel, open it again and tap another. Nothing pins down that the second tap replaces the first in the label and in the submitted bean. If the activity kept the first selection in a field and updated only the label, the existing test would still pass. The monitor would then stream the wrong channel.

The second is leaving the monitor by the system back key rather than the player's back button. The existing test asserts the stream is closed only after player.getBackButton().performClick(). A monitor that stops the stream in the button's click handler but not on a plain back press would leak a server-side stream. The existing test cannot notice that, because it never calls anything except the player's button.

Both new cases need the same preamble as the first test: start the server, log in the driver with the vehicle, open DriverGetChannelActivity and wait for the two rows. Both also need the same pick-and-submit steps. Copying those eight or so lines into two more tests would triple the same sequence of shadowOf(listView).populateItems(), performItemClick and the visibility checks. I would rather pull the pick into a small private helper that opens the list and taps a given row. It asserts the list is visible before the tap and gone after it, then returns the label text from tv_channel. A second helper clicks submit, waits for peekNextStartedActivity to be non-null and returns getNextStartedActivity. The first test then calls these helpers and keeps every assertion it had. The VISIBLE and GONE checks move into the pick helper, the 通道2 check stays in the test, and the URL, stream count, player state, title and back-button checks stay in place. Nothing is loosened.

I considered a parameter on the first test, or a loop over rows inside it, but that would mix the single clean path with the correction path and make a failure harder to read. Separate, named tests say what broke.

For the re-pick test, the pick helper is called with row 0 and then row 1. Row 1 is known to give 通道2 and a URL ending in /2. Row 0 is the vehicle's first channel, and its label is probably 通道1 given how the second one is named, so the test asserts that as well. After submitting, the bean's URL must be the same rtsp://127.0.0.1:554/live/%E8%8B%8FA%C2%B7T1234/2 as in the first test. If the first pick stuck, it would end in /1 instead and the assertion would fail. The test also checks that videoStreams holds exactly one entry. Picking twice opens no stream, so only the submit should register one.

For the system-back test, the pick is row 1 and the submit is the same. After the monitor is built with Robolectric.buildActivity(...).setup(), the test calls monitor.onBackPressed() instead of the player's back button. It then asserts isFinishing and waits for videoStreams to be empty, the same closing condition the first test already uses. Before calling back, it asserts one stream is present, so the empty array afterwards means something. Without that check, a submit that never opened a stream would pass trivially.

Edge cases are mostly about ordering. The pick helper must call populateItems after the list becomes visible, as the first test does now, or getChildAt returns nothing. performItemClick gets the row as both position and id, matching the existing call that passes 1, 1 for row 1. The submit helper keeps the wait on peekNextStartedActivity. The existing comment says submit does not start the monitor at once, and reading the started activity immediately would be flaky.

Both helpers throw or can throw only what the tests already declare. Wait.until is called inside submit, so that helper declares throws Exception like the test methods do. The pick helper uses only click, text, shadowOf, assertEquals, View and ListView, all already imported. onBackPressed is plain Activity API, so no new import is needed.

The comments have to follow. The file header says the second test covers the no-pick submit and the driver without channels. With the new tests placed after the first one, that is no longer the second, so the header should describe it as another test. It should also mention the re-pick and system-back cases. The class javadoc line is widened to mention changing the pick and both ways of leaving. The inline comment in the first test about the submit waiting now refers to the helper doing the wait.

What the new tests pin down is small and concrete. The last tapped channel is the one that gets streamed, with exactly one stream recorded. Leaving by the back key finishes the monitor and leaves the videoStreams array empty.

@@ -4,8 +4,10 @@
  * hides the list again. Submit then starts DriverVideoMonitorActivity with a
  * DriverVideoMonitorBean extra, and the monitor built from that Intent must play the stream and
  * finish through the player's back button. StandInServer's videoStreams array holds one entry
- * after submit and none after leaving. The second test covers submitting with no channel picked
- * and a driver with no vehicle channels.
+ * after submit and none after leaving. Further tests cover picking a second channel before
+ * submit, where only the last pick counts, and leaving the monitor through the system back key,
+ * which must close the stream too. Another test covers submitting with no channel picked and a
+ * driver with no vehicle channels.
  */
 package com.oa.android.rf.taxihome;
 
@@ -33,7 +35,10 @@
 
 import server.StandInServer;
 
-/** Video monitor: pick one of the vehicle's channels, watch its stream, stop it on leaving. */
+/**
+ * Video monitor: pick one of the vehicle's channels (changing the pick if needed), watch its
+ * stream, stop it on leaving by either back path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverVideoTest {
 
@@ -46,18 +51,11 @@
         // Waiting for both channels keeps the clicks below from landing on an empty list.
         Wait.until(() -> listView.getAdapter().getCount() == 2);
 
-        click(channels.findViewById(R.id.select_channel));
-        assertEquals(View.VISIBLE, listView.getVisibility());
-        shadowOf(listView).populateItems();
         // Row 1 is the second channel; picking it fills tv_channel and hides the list.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        assertEquals("通道2", text(channels, R.id.tv_channel));
-        assertEquals(View.GONE, listView.getVisibility());
-        click(channels.findViewById(R.id.submit));
-        // Submit does not start the monitor at once, so the test waits for a started activity
+        assertEquals("通道2", pick(channels, 1));
+        // Submit does not start the monitor at once, so the helper waits for a started activity
         // instead of reading it straight away.
-        Wait.until(() -> shadowOf(channels).peekNextStartedActivity() != null);
-        Intent started = shadowOf(channels).getNextStartedActivity();
+        Intent started = submit(channels);
         DriverVideoMonitorBean bean = (DriverVideoMonitorBean) started.getSerializableExtra("DriverVideoMonitorBean");
         // The stream URL ends with the chosen channel number, 2, and the server has recorded
         // exactly one stream.
@@ -80,6 +78,42 @@
     }
 
     @Test
+    public void repickChannelBeforeSubmit() throws Exception {
+        StandInServer.start();
+        DriverQueryTest.login("320102199001011234", "张师傅");
+        DriverGetChannelActivity channels = DriverQueryTest.open(DriverGetChannelActivity.class);
+        ListView listView = channels.findViewById(R.id.listview);
+        Wait.until(() -> listView.getAdapter().getCount() == 2);
+
+        // A first pick of row 0 is replaced by a second pick of row 1; only the last one counts.
+        assertEquals("通道1", pick(channels, 0));
+        assertEquals("通道2", pick(channels, 1));
+        Intent started = submit(channels);
+        DriverVideoMonitorBean bean = (DriverVideoMonitorBean) started.getSerializableExtra("DriverVideoMonitorBean");
+        assertEquals("rtsp://127.0.0.1:554/live/%E8%8B%8FA%C2%B7T1234/2", bean.getUrl());
+        assertEquals(1, StandInServer.state.getAsJsonArray("videoStreams").size());
+    }
+
+    @Test
+    public void systemBackStopsStream() throws Exception {
+        StandInServer.start();
+        DriverQueryTest.login("320102199001011234", "张师傅");
+        DriverGetChannelActivity channels = DriverQueryTest.open(DriverGetChannelActivity.class);
+        ListView listView = channels.findViewById(R.id.listview);
+        Wait.until(() -> listView.getAdapter().getCount() == 2);
+        assertEquals("通道2", pick(channels, 1));
+        Intent started = submit(channels);
+        assertEquals(1, StandInServer.state.getAsJsonArray("videoStreams").size());
+
+        DriverVideoMonitorActivity monitor = Robolectric.buildActivity(DriverVideoMonitorActivity.class, started).setup().get();
+        // Leaving through the device's back key instead of the player's button must also finish
+        // the screen and close the stream.
+        monitor.onBackPressed();
+        assertTrue(monitor.isFinishing());
+        Wait.until(() -> StandInServer.state.getAsJsonArray("videoStreams").size() == 0);
+    }
+
+    @Test
     public void submitWithoutPickAndDriverWithoutVehicle() throws Exception {
         StandInServer.start();
         DriverQueryTest.login("320102199001011234", "张师傅");
@@ -97,4 +131,22 @@
         Wait.until(() -> "未查询到您的车辆视频通道".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the channel list, taps the given row and returns the channel label it set. */
+    private static String pick(DriverGetChannelActivity channels, int row) {
+        ListView listView = channels.findViewById(R.id.listview);
+        click(channels.findViewById(R.id.select_channel));
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        shadowOf(listView).populateItems();
+        listView.performItemClick(listView.getChildAt(row), row, row);
+        assertEquals(View.GONE, listView.getVisibility());
+        return text(channels, R.id.tv_channel);
+    }
+
+    /** Submits the picked channel and returns the Intent that starts the monitor. */
+    private static Intent submit(DriverGetChannelActivity channels) throws Exception {
+        click(channels.findViewById(R.id.submit));
+        Wait.until(() -> shadowOf(channels).peekNextStartedActivity() != null);
+        return shadowOf(channels).getNextStartedActivity();
+    }
+
 }
